The scalar response converters for Boolean, Byte, Character, Double, Float, Integer, Long and Short each repeat the same boilerplate. Each one implements the Retrofit converter interface, overrides convert, reads the body text and then builds its value from it. Only the last step differs between them. Reading the body is copied eight times, so any later change to how the text is obtained has to be made in eight places and kept in step. The read should live in one place, and each converter should state only how its value comes from the text. Results, exceptions and the existing INSTANCE fields must stay exactly as they are today.

Every non-String converter in this holder class has the same outline. It is a public static final nested class that implements Converter<ResponseBody, X> and keeps a static INSTANCE. Its public convert(ResponseBody value) throws IOException calls value.string() and hands the result to something. For Boolean, Byte, Double, Float, Integer, Long and Short that something is the wrapper's valueOf. For Character it is a length check followed by charAt(0). The only real content in each class is that last expression. The reading of the body, the method signature and the throws clause are copied verbatim eight times.

This duplication is the awkward part. The converters exist to turn one body into one scalar, and the step that produces the text is identical for all of them. Today, if the way the text is obtained ever needs to change, the change has to be repeated in eight convert methods. A ninth scalar type would mean copying the pattern once more. The per-type comments also sit next to the reading code instead of next to the parsing they describe.

My plan is a small package-private abstract base inside the holder, ScalarResponseBodyConverter<T>, which implements Converter<ResponseBody, T>. Its convert is final: it calls value.string() once and passes the text to an abstract parse(String body) throws IOException. Each of the eight converters then extends the base with its wrapper type and implements only parse. The parse body is exactly the expression it uses now, with body in place of value.string().

I considered a lambda-based design instead, such as one generic converter class holding a parsing function, with the INSTANCE fields built from method references like Integer::valueOf. That would collapse the classes even further. But the factory refers to the nested classes by name, through RQBScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE, IntegerResponseBodyConverter.INSTANCE and the String converter's getInstance. The named nested types and their static INSTANCE fields have to stay, so a subclass per type with a one-line parse is the smallest shape that keeps those names valid. It also keeps the file in its current style of small named classes.

The String converter stays out of the new base, and that is deliberate. Its convert is not a plain read-and-parse. It decodes a BaseBean through Gson, calls value.close() and throws ApiException when the code is not 1, and logs and swallows other parse failures. The close call needs the ResponseBody itself, which a parse(String) hook would not receive. Folding it in would mean either dropping that close or widening the hook only for that one caller. Neither helps the duplication the other eight converters share, so I leave StringResponseBodyConverter, its lazy getInstance and its gson field alone.

Next, visibility and types. The base is package-private and nested in a final class that already has a private constructor, so nothing outside the package can extend it. The subclasses remain public static final. A public class may extend a package-private one, and convert stays public on them through inheritance, so FloatResponseBodyConverter.INSTANCE is still a Converter<ResponseBody, Float>. IntegerResponseBodyConverter.INSTANCE is still a Converter<ResponseBody, Integer>, which is what the factory returns. The parse overrides are package-private, matching the abstract declaration, which is allowed because they do not narrow access.

Making convert final in the base is intentional. It guarantees that every subclass reads the body the same way, and nobody can later override convert in one of them and bypass the shared read by accident. The subclasses are final too, so nothing further down can alter that.

On exceptions, the abstract parse declares IOException because the Character converter throws one. The numeric and Boolean overrides leave the throws clause off, which Java allows since an override may throw fewer checked exceptions. Their unchecked NumberFormatException still propagates out of parse and out of the final convert unchanged. The base convert itself declares IOException, as the old methods did, because value.string() can throw it.

The Character path needs care, because it is the one converter that does more than call valueOf. It currently stores value.string() in a local called body, checks body.length() != 1, and throws an IOException whose message ends with the length. In the new version the parameter of parse is already named body. The local assignment simply disappears, and the check, the message text and the charAt(0) return stay exactly as they are. The comment about the exact length check moves up beside the override and still describes the same condition.

Two examples show that behaviour is unchanged. For the Integer converter with a body of "42", the old code evaluates Integer.valueOf("42") inside convert and returns 42. The new code reads "42" in the base convert, calls parse("42"), evaluates Integer.valueOf("42") and returns 42. With a body of "4.2", both versions throw NumberFormatException from Integer.valueOf, as the existing comment says. For the Character converter with a body of "ab", the old code throws IOException("Expected body of length 1 for Character conversion but was 2"). The new code reaches the same check inside parse with body equal to "ab" and throws the identical message.

The remaining edge cases follow the same logic. An empty body gives Boolean.valueOf("") = false before and after. For Double, " 3.5 " still trims to 3.5, because the same valueOf sees the same string. Byte still rejects "200". Each converter still reads the body exactly once, as it did before, so there is no double read of a one-shot stream, and the existing per-type comments remain accurate next to their new parse methods.

Nothing else in the file needs to follow. The header comment speaks of the String converter alone reading a BaseBean wrapper and of the others passing the body text to valueOf. That is still true of what the converters do, so it needs no rewording. The imports already cover Converter, ResponseBody and IOException, which is all the base uses.

A test should pin the contract through the public entry point only. Calling INSTANCE.convert on a body built with ResponseBody.create should give true for "TRUE" and false for "1" on Boolean, and 3.5 for " 3.5 " on Double. It should give 42 for "42" and NumberFormatException for "4.2" on Integer, NumberFormatException for "200" on Byte, and IOException with the length in the message for "" and "ab" on Character. The same assertions hold against the current code, which is the point of a pure restructuring. They would catch any slip in a converter's parse expression.

The change touches the new base near the private constructor and the eight converter declarations and methods, and nothing else. The String converter, the factory calls and every result and exception stay as they are.

@@ -22,6 +22,19 @@
 
     private RQBScalarResponseBodyConverters() {
         // No instances.
+    }
+
+    /**
+     * Reads the whole body as text once and hands it to {@link #parse(String)}, so each scalar
+     * converter below only states how its wrapper type is built from that text.
+     */
+    abstract static class ScalarResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        @Override
+        public final T convert(ResponseBody value) throws IOException {
+            return parse(value.string());
+        }
+
+        abstract T parse(String body) throws IOException;
     }
 
     public static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
@@ -67,34 +80,33 @@
         }
     }
 
-    public static final class BooleanResponseBodyConverter implements Converter<ResponseBody, Boolean> {
+    public static final class BooleanResponseBodyConverter extends ScalarResponseBodyConverter<Boolean> {
         static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter();
 
         @Override
-        public Boolean convert(ResponseBody value) throws IOException {
+        Boolean parse(String body) {
             // Boolean.valueOf is true only for "true" in any letter case; "1" or "yes" give false
             // without an error.
-            return Boolean.valueOf(value.string());
+            return Boolean.valueOf(body);
         }
     }
 
-    public static final class ByteResponseBodyConverter implements Converter<ResponseBody, Byte> {
+    public static final class ByteResponseBodyConverter extends ScalarResponseBodyConverter<Byte> {
         static final ByteResponseBodyConverter INSTANCE = new ByteResponseBodyConverter();
 
         @Override
-        public Byte convert(ResponseBody value) throws IOException {
+        Byte parse(String body) {
             // Byte.valueOf accepts only -128 to 127, so a body of "200" throws
             // NumberFormatException.
-            return Byte.valueOf(value.string());
+            return Byte.valueOf(body);
         }
     }
 
-    public static final class CharacterResponseBodyConverter implements Converter<ResponseBody, Character> {
+    public static final class CharacterResponseBodyConverter extends ScalarResponseBodyConverter<Character> {
         static final CharacterResponseBodyConverter INSTANCE = new CharacterResponseBodyConverter();
 
         @Override
-        public Character convert(ResponseBody value) throws IOException {
-            String body = value.string();
+        Character parse(String body) throws IOException {
             // Exact length check: an empty body or one like "ab" of length 2 is rejected with an
             // IOException.
             if (body.length() != 1) {
@@ -105,51 +117,51 @@
         }
     }
 
-    public static final class DoubleResponseBodyConverter implements Converter<ResponseBody, Double> {
+    public static final class DoubleResponseBodyConverter extends ScalarResponseBodyConverter<Double> {
         static final DoubleResponseBodyConverter INSTANCE = new DoubleResponseBodyConverter();
 
         @Override
-        public Double convert(ResponseBody value) throws IOException {
+        Double parse(String body) {
             // Double.valueOf trims surrounding whitespace, so " 3.5 " parses to 3.5.
-            return Double.valueOf(value.string());
+            return Double.valueOf(body);
         }
     }
 
-    public static final class FloatResponseBodyConverter implements Converter<ResponseBody, Float> {
+    public static final class FloatResponseBodyConverter extends ScalarResponseBodyConverter<Float> {
         static final FloatResponseBodyConverter INSTANCE = new FloatResponseBodyConverter();
 
         @Override
-        public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+        Float parse(String body) {
+            return Float.valueOf(body);
         }
     }
 
-    public static final class IntegerResponseBodyConverter implements Converter<ResponseBody, Integer> {
+    public static final class IntegerResponseBodyConverter extends ScalarResponseBodyConverter<Integer> {
         static final IntegerResponseBodyConverter INSTANCE = new IntegerResponseBodyConverter();
 
         @Override
-        public Integer convert(ResponseBody value) throws IOException {
+        Integer parse(String body) {
             // Integer.valueOf does not trim and needs a plain decimal integer; "4.2" or "42\n"
             // throws NumberFormatException.
-            return Integer.valueOf(value.string());
+            return Integer.valueOf(body);
         }
     }
 
-    public static final class LongResponseBodyConverter implements Converter<ResponseBody, Long> {
+    public static final class LongResponseBodyConverter extends ScalarResponseBodyConverter<Long> {
         static final LongResponseBodyConverter INSTANCE = new LongResponseBodyConverter();
 
         @Override
-        public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+        Long parse(String body) {
+            return Long.valueOf(body);
         }
     }
 
-    public static final class ShortResponseBodyConverter implements Converter<ResponseBody, Short> {
+    public static final class ShortResponseBodyConverter extends ScalarResponseBodyConverter<Short> {
         static final ShortResponseBodyConverter INSTANCE = new ShortResponseBodyConverter();
 
         @Override
-        public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+        Short parse(String body) {
+            return Short.valueOf(body);
         }
     }
 }
